Both date pickers in DatePickerHelper call show() without checking whether there is a live activity to host the dialog. If the activity is already finishing or destroyed, a late tap can crash the app. In that case no dialog should open, no callback should run, and a logged warning should name the activity.

datePickerYYMMDD also accepts any Context, and one without an activity behind it fails only in the window manager, with a message that never mentions the argument. Reject it straight away with an error that names the type received. Pickers on a live activity must work as before.

Both functions end up at datePickerDialog.show(), and nothing on the way asks whether the window can be attached. On Android, a dialog needs the window token of a live activity. When the token is gone or was never there, show() throws WindowManager.BadTokenException. datePicker starts directly with Calendar.getInstance(), and so does datePickerYYMMDD, so neither notices an unusable host before the platform does.

There are two different failures here, and they deserve different answers. An activity that is finishing or destroyed is an ordinary matter of timing: the user taps a field while the screen is closing. Nobody is left to pick a date, so the right response is to open nothing and leave a warning in the log. A context with no activity behind it, such as the application context, is a programming mistake that can never work. Hiding that would leave a field that silently ignores taps, so it should fail loudly with a message about the argument.

The obvious alternative is to wrap each show() in a try/catch for BadTokenException. I decide against it because the same exception type covers both cases, so the catch would either swallow the programming mistake or have to tell the cases apart from the platform's message text. It would also do nothing for an activity that is finishing but still has a valid token, where the dialog can appear briefly and then leak its window. Checking isFinishing and isDestroyed up front covers both states, and it happens before the calendar is read.

datePicker already receives a FragmentActivity, so it can check it directly. datePickerYYMMDD takes a Context, and the two credential adapters pass viewHolder.itemView.context. A view's context is often a theme wrapper around the activity rather than the activity itself, so a plain cast would reject valid callers. I therefore follow baseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so a directly passed activity is found on the first pass. The activity found this way serves only for the state check; the context parameter is not replaced, so any theme the wrapper carries still applies to whatever uses it.

Take an application context passed to datePickerYYMMDD. Under the present lines the call runs on to show(), which throws BadTokenException with a message about a window token. With the check, the loop goes through the wrappers, finds no Activity, and throws IllegalArgumentException. For a plain Application the message reads "Date picker needs a context that belongs to an activity, but got android.app.Application". Now take datePicker with a destroyed activity of a class called ProfileActivity. Today show() throws; with the check the function returns early and logs "Date picker not shown: ProfileActivity is finishing or destroyed".

The loop has a few edges. A ContextWrapper whose base has not been attached yields null for baseContext, so the local variable is nullable; the loop then ends and the same IllegalArgumentException follows. A wrapper around a finishing activity is unwrapped first and then skipped, not rejected, because the caller passed something legitimate. The state cannot change between the check and show() through an ordinary finish() call, since all of this runs in one go on the main thread. When the picker is skipped, the callbacks stay silent. The adapters probably just keep the old field value, but that is worth confirming in their code.

Tests should pin down four things: a live activity still gets a dialog from both functions; a finishing or destroyed activity gets none, with no exception and no callback; a ContextThemeWrapper around a live activity is accepted by datePickerYYMMDD; and an application context raises IllegalArgumentException with the class name in its message. These need an Android environment or Robolectric, because Activity state and Log come from the platform. Signatures stay as they are, so the existing calls compile unchanged, and checkDigit is not involved.

@@ -6,8 +6,11 @@
  */
 package au.com.elbetra.utilities
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import java.util.Calendar
 
@@ -15,9 +18,11 @@
 
     /**
      * datePicker receives year-month-day text and updateFields receives day-month-year text, so 5
-     * March 2001 gives "2001-03-05" and then "05-03-2001".
+     * March 2001 gives "2001-03-05" and then "05-03-2001". If the activity is finishing or
+     * destroyed, no dialog opens and neither callback runs.
      */
     fun datePicker(activity: FragmentActivity, datePicker: (String) -> Unit, updateFields: (String) -> Unit) {
+        if (!canShowDialog(activity)) return
         val mcurrentTime = Calendar.getInstance()
         val year = mcurrentTime.get(Calendar.YEAR)
         val month = mcurrentTime.get(Calendar.MONTH)
@@ -39,8 +44,13 @@
         datePickerDialog.show()
     }
 
+    /**
+     * The context must be an activity or wrap one, otherwise an IllegalArgumentException is thrown.
+     * If that activity is finishing or destroyed, no dialog opens and callAction does not run.
+     */
     fun datePickerYYMMDD(context: Context, callAction: (String) -> Unit
     ) {
+        if (!canShowDialog(findActivity(context))) return
         val mcurrentTime = Calendar.getInstance()
         val year = mcurrentTime.get(Calendar.YEAR)
         val month = mcurrentTime.get(Calendar.MONTH)
@@ -54,6 +64,31 @@
     }
 
     /**
+     * A dialog cannot be attached to an activity that is going away; show() may throw then.
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w("DatePickerHelper", "Date picker not shown: " + activity.javaClass.simpleName
+                    + " is finishing or destroyed")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Views often carry a theme wrapper instead of the activity itself, so wrappers are followed.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        throw IllegalArgumentException("Date picker needs a context that belongs to an activity, but got "
+                + context.javaClass.name)
+    }
+
+    /**
      * Pads single digits, so 7 becomes "07" while 12 stays "12".
      */
     internal fun checkDigit(number: Int): String {
